When someone picks a file that is too big for the programming editor, all they get is a toast saying "File too large." It does not say how big the file is, what size would be accepted, or which file was refused, so they can only guess how much to trim or whether they tapped the wrong file. The refusal should state the file's size and the limit in KB, plus the file's name whenever that can be determined. Which files are accepted must not change, and failing to find a name must never get in the way of the refusal.

The size check in onFileChosen compares available() with the literal 131072 and, when the stream reports more, shows the fixed text "File too large." and returns. Both figures the user needs are at hand at that moment: the reported size has just been read, and the limit is in the condition. Neither reaches the message, and neither does anything about the Uri, so a user who picked the wrong entry in a file chooser gets no hint of it.

I want the toast to carry the size, the limit and the name. The limit now has to appear in the comparison and in the text, so it becomes a constant, MAX_FILE_SIZE, and the two cannot drift apart. The size goes into a local variable so that the number compared is the number shown. The old condition also tests for more than 0, but anything above 131072 is already above 0, so a single comparison accepts and refuses the same streams. A stream that reports 0 still passes and is read in full, as the comment there says.

For the numbers I considered Android's own file size formatter, but newer platform versions count in units of 1000, which would turn a limit of 131072 bytes into roughly 131 kB. The limit is plainly meant as 128 times 1024, so I divide by 1024 myself. Rounding matters: a file of 131073 bytes rounded down would read as 128 KB against a limit of 128 KB, which looks like a mistake. Rounding up gives 129 KB. I write it as (bytes - 1) / 1024 + 1 rather than adding 1023 first, because the latter could overflow for a stream reporting close to the largest int.

The name depends on the kind of Uri. For a file Uri the last path segment is the name. For a content Uri the last segment is often just an internal id, which would be worse than nothing in a message, so I ask the provider for OpenableColumns.DISPLAY_NAME instead. A provider may return no cursor, no row, no such column or a null value, and in all those cases the message simply ends after the numbers.

The lookup must also survive a provider that throws. It runs inside the try block of onFileChosen, whose handler turns exceptions into an empty cell carrying the exception message, so an escaping exception would replace the refusal with something unrelated. I therefore catch RuntimeException inside the lookup and treat it as an unknown name. The cursor is closed in a finally block. The query happens only once a file has been refused, so accepted files cost no extra work.

Take a file of 319488 bytes called notes.txt. Today the toast reads "File too large."; afterwards it reads "File too large (312 KB, the limit is 128 KB): notes.txt". With no name available it reads "File too large (312 KB, the limit is 128 KB)." A file of exactly 131072 bytes is not refused in either case. I put the name last because newer Android versions probably cut long toasts short, and losing the end of a name is better than losing the numbers.

The toast needs only the context, so a presenter built with a null view, as the console fragment does, can show the fuller message too. I keep the short duration as it is. The refusing branch also returns without closing the stream; that is a separate matter from what the user is told, and I leave it alone here.

Tests should pin the boundary at 131072 and 131073 bytes, the second showing 129 KB. They should also cover the name from a file Uri, the name from a provider, and a provider that returns null, lacks the column or throws, each of which must still produce the refusal with both numbers and add no cell.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import qualatra.output.SymjaOutput;
@@ -28,6 +30,10 @@
 
 public class ProgrammingPresenter implements ProgrammingContracts.Presenter {
     private static final String TAG = "ProgrammingPresenter";
+    /**
+     * Largest file, in bytes, that can be loaded into the editor (128 KiB).
+     */
+    private static final int MAX_FILE_SIZE = 131072;
 
     /**
      * Runs parse and then evalWithOutput on a background thread, and in onPostExecute on the main
@@ -137,11 +143,12 @@
             if (openInputStream == null) {
                 return;
             }
-            // Reject files larger than 128 KiB
-            if (openInputStream.available() > 0 && openInputStream.available() > 131072) {
+            // Reject files larger than MAX_FILE_SIZE
+            int size = openInputStream.available();
+            if (size > MAX_FILE_SIZE) {
                 // available() counts bytes readable without blocking, so a stream that reports 0
                 // is read in full. Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, "File too large.", 0).show();
+                Toast.makeText(context, tooLargeMessage(uri, size), 0).show();
                 return;
             }
             // readText consumes the stream before close, and the text becomes the code of a new
@@ -156,6 +163,45 @@
                 // Any failure while opening or reading produces an empty cell that carries the
                 // exception message as its output text.
                 this.view.addEditor(new EditorCell("", "", e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Text for a refused file: its size, the limit and, when it is known, its name. The name comes
+     * last so that a toast cut short still shows both numbers.
+     */
+    private String tooLargeMessage(Uri uri, int size) {
+        String message = "File too large (" + toKilobytes(size) + " KB, the limit is "
+                + toKilobytes(MAX_FILE_SIZE) + " KB)";
+        String name = findFileName(uri);
+        return name == null ? message + "." : message + ": " + name;
+    }
+
+    // Rounds up, so a file just over the limit is never shown as having the limit's size.
+    private static int toKilobytes(int bytes) {
+        return (bytes - 1) / 1024 + 1;
+    }
+
+    private String findFileName(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The name is optional; a failing provider must not hide the refusal itself.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
